The search cases never use one search page for more than one search. The blank search case stops once nothing has happened, so a page left unusable by it would go unnoticed, as would a second word that leaves the first word's goods on screen. Cover searching again on the same page, including after a blank attempt, and check which words the history keeps.

The blank search case types three spaces, taps search, and asserts that `search_content` is `View.GONE` and that `historyWords()` is empty. Both assertions describe a page where nothing happened, and the case ends there. A page that ignores the blank tap and a page that stops responding to search after it would both pass. A user who taps search by accident then types a real word, so that next step is what the case should reach.

The same gap exists for a second real word. Search results sit under `search_content` on a page that stays open, so a new word has to replace the goods of the old one. I want a case that searches "手账", then "书签", on one `SearchActivity`. After the first search "星空手账本" must be shown. After the second, "猫咪书签套装" must be shown and "星空手账本" must be gone. The absence check matters most, because results that were appended instead of replaced would still satisfy the wait for the new goods.

Each of these searches needs the same steps: type, tap, find `search_content`, and wait for an expected goods name. I put them in one helper next to `tapSearch`, built on `type` and `tapSearch`, which returns the results view for further checks. Adding the wait to `tapSearch` itself would be wrong, because the blank search case calls it and expects no results at all. The helper therefore takes the goods name as a parameter and is only for searches that should find something.

For the blank case, the present lines take "   " and finish with an empty history. With the new lines the same page then searches "书签", and the history must equal `listOf("书签")`. That also sharpens the blank check: if the spaces were saved only alongside the next real word, the list would hold two entries and the comparison would fail. In the two-word case the history must hold "手账" and "书签" once each. I compare sorted lists, since the order in which the store returns its rows is not something this case should fix. Sorting still catches a duplicate or a missing word, which a comparison of sets would not do for duplicates. The case then opens a fresh search page from home and expects both words in `id_flowlayout_history`, so the user's view of the history is checked as well as the stored rows.

The new cases assume that the backend stand-in matches "书签" against the goods name, as it probably does for any word; that should be confirmed when the tests are run. I leave out searching the same word twice, because whether the app then saves the word again still has to be checked. The two existing blank search assertions stay as they are and run before the new steps, so nothing they pin down is loosened.

@@ -343,6 +343,18 @@
         frame()
     }
 
+    /**
+     * Searches for [words] on an open search page, waits until the results show [goods] and
+     * returns the results view.
+     */
+    private fun searchFor(search: SearchActivity, words: String, goods: String): View {
+        type(search, words)
+        tapSearch(search)
+        val results = search.findViewById<View>(R.id.search_content)
+        waitFor("the goods for $words") { shown(results, goods) }
+        return results
+    }
+
     @Test
     fun typingSuggestsKeywords() {
         val search = searchPage(home())
@@ -390,5 +402,23 @@
         tapSearch(search)
         assertEquals(View.GONE, search.findViewById<View>(R.id.search_content).visibility)
         assertTrue(historyWords().isEmpty())
+        // The page still searches a real word afterwards, and only that word is saved.
+        searchFor(search, "书签", "猫咪书签套装")
+        assertEquals(listOf("书签"), historyWords())
+    }
+
+    @Test
+    fun secondSearchReplacesTheGoodsAndKeepsBothWords() {
+        val home = home()
+        val search = searchPage(home)
+        searchFor(search, "手账", "星空手账本")
+        val results = searchFor(search, "书签", "猫咪书签套装")
+        assertFalse("the first word's goods", shown(results, "星空手账本"))
+        // Sorted on both sides: each word is saved once, in whatever order the store returns them.
+        assertEquals(listOf("手账", "书签").sorted(), historyWords().sorted())
+        // The next search page offers both words.
+        val history = searchPage(home).findViewById<View>(R.id.id_flowlayout_history)
+        assertTrue(shown(history, "手账"))
+        assertTrue(shown(history, "书签"))
     }
 }
